The certification screen gets its weight and height pickers from this presenter, but nothing maps a known value back to a picker position. When the form already has a weight or height, for example a value the broadcaster entered before, the screen cannot open the picker on it without redoing the range arithmetic itself, with bounds that exist only as literals inside the loops. The presenter should be able to say where a given weight or height sits in the lists it built, and report clearly when the value is not a whole number inside those ranges.

Today `loadHeightWeight` builds two lists from fixed loops. Weights run from 30 up to but not including 99, so 30 to 98, which is 69 entries. Heights run from 100 up to but not including 199, so 100 to 198, which is 99 entries. Both lists go to the view through `setWeightHeightData`. The bounds are bare literals inside the loop headers, and the comment above them repeats the numbers. The presenter keeps nothing else about the ranges.

That leaves the caller stuck in one direction. `certify2` receives `user_height` and `user_weight` as strings, so the form keeps these values as text. To show a picker already set to a known value, the activity needs the index of that value in the list. The only way to get it now is to copy 30 and 100 into the activity and subtract, which puts the range in two places that can drift apart. The view is probably handed ready-made lists and told nothing more, so the natural owner of the mapping is the presenter that defines the ranges.

First I pull the four bounds out into private static final constants near the top of the class: lower bounds inclusive and upper bounds exclusive, matching the loops exactly. The loops then use those constants. The lists they produce are the same values in the same order, so `setWeightHeightData` receives exactly what it receives now. The comment above the loops stays true, because the constants hold the same numbers. I adjust it only so it points at the constants as the source of the ranges.

Then I add two public methods, `indexOfWeight(String)` and `indexOfHeight(String)`. They take strings because that is how the form already carries these values into `certify2`, so the activity can pass the same text it would submit. Both delegate to one private helper that parses, checks the range and subtracts the lower bound. Every element was built as `new Weight(i)` or `new Height(i)` with consecutive `i`, so the position is simple arithmetic. I do not need any getter on `Weight` or `Height`, and I do not need to keep the lists as fields. I prefer this to searching the lists. A search would depend on accessors I would have to confirm exist on those entity classes, and it would tie the presenter to list state that is only assembled inside `loadHeightWeight`.

I also consider making the ranges configurable through a constructor argument or setters. The task only asks to locate values in the ranges that already exist, and `BroadcasterCertificationActivity.initPresenter` constructs the presenter with just the view. Keeping the ranges fixed leaves that call untouched.

For invalid input I return -1 rather than 0 or a clamped index. A clamped index would quietly preselect 30 kg or 198 cm for a value that is really missing or nonsensical, and the caller could not tell. With -1, which `List.indexOf` also uses, the activity can choose its own fallback. The helper returns -1 for null, for text that `Integer.parseInt` rejects after trimming (such as "abc", "" or "170.5"), and for whole numbers below the lower bound or at or above the exclusive upper bound. Trimming covers stray spaces from a text field without guessing at units or other formats.

Some concrete values. For weight, "30" gives 0, "98" gives 68 (the last of the 69 entries), "99" gives -1 and "29" gives -1. For height, " 170 " gives 70, "198" gives 98 (the last of the 99 entries), "199" gives -1 and null gives -1. Under the present code none of these calls exist, and the activity would have to hard-code the subtraction itself. The lists built by `start()` are identical before and after the change.

A unit test should call `loadHeightWeight` against a stub view and capture both lists. It should then check that for every whole number in each range, the returned index points at the element built from that number, and that the list sizes stay 69 and 99. It should also cover both boundaries on each side (29, 30, 98, 99 for weight; 99, 100, 198, 199 for height), plus null, empty, whitespace-padded and non-numeric strings. The existing province and city loading, `start()` and `certify2` are not touched, so their behaviour and the view calls they make stay exactly as they are.

@@ -20,6 +20,12 @@
 import org.json.JSONException;
 
 public class BroadcasterCertifyPresenter extends BasePresenter<BroadcasterCertificationActivity> implements IBroadcasterCertifyPresenter {
+    // Picker ranges: lower bounds inclusive, upper bounds exclusive.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 99;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 199;
+
     public BroadcasterCertifyPresenter(BroadcasterCertificationActivity view) {
         super(view);
     }
@@ -64,13 +70,13 @@
 
     public void loadHeightWeight() {
         ArrayList<Weight> weights = new ArrayList<>();
-        // Upper bounds are exclusive: weights 30 to 98 (69 entries), heights 100 to 198 (99
-        // entries).
-        for (int i = 30; i < 99; i++) {
+        // Ranges come from the constants above, upper bounds exclusive: weights 30 to 98 (69
+        // entries), heights 100 to 198 (99 entries).
+        for (int i = MIN_WEIGHT; i < MAX_WEIGHT; i++) {
             weights.add(new Weight(i));
         }
         ArrayList<Height> heights = new ArrayList<>();
-        for (int i = 100; i < 199; i++) {
+        for (int i = MIN_HEIGHT; i < MAX_HEIGHT; i++) {
             heights.add(new Height(i));
         }
         view.setWeightHeightData(weights,heights);
@@ -83,4 +89,36 @@
                 video, user_height, user_weight,phone,card, user_province,
                 new CertifyObserver(this));
     }
+
+    /**
+     * Returns the position of the given weight in the list passed to setWeightHeightData, or -1
+     * if the text is not a whole number inside the weight range.
+     */
+    public int indexOfWeight(String user_weight) {
+        return indexInRange(user_weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Returns the position of the given height in the list passed to setWeightHeightData, or -1
+     * if the text is not a whole number inside the height range.
+     */
+    public int indexOfHeight(String user_height) {
+        return indexInRange(user_height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    private int indexInRange(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < min || number >= max) {
+            return -1;
+        }
+        return number - min;
+    }
 }
